The shared ad size config can only be given when the loader manager is constructed. It reaches a placement's cache manager once, when that placement's loader is first created, and there is no way to change it afterwards. An app that needs a different size later, or that built the manager without a config, is stuck with the old one for every placement that has already loaded. We need a way to change the config on a live manager. The change should take effect on placements that already exist and on those created later, without rebuilding loaders or caches.

Today the config enters the manager only through the constructor and is stored in the private `config` field. The only place it is read is inside `getOrCreateLoader`. There, right after a new loader is put into `loaderMap`, the code calls `VideoAdCacheManager.getInstance(placementId).setConfig(config)` if the config is not null. The comment next to that call says so plainly: the constructor's config reaches a placement's cache manager only at loader creation. Nothing else in the class writes the field or pushes it to a manager again. Once a placement has a loader, its cache manager keeps whatever config it received at that moment for as long as the manager lives.

The field is not final, which already hints that changing it was expected. Still, nothing exposes it. A caller that wants a new size can only build a second manager. That does not help, because `VideoAdCacheManager.getInstance` is keyed by placement and would already hold the first manager's loader and cache. A public `setConfig(AdSize)` is the natural answer. It stores the new value for placements created later and pushes it at once to the cache manager of every placement that already has a loader.

An alternative is to leave the existing placements alone and only change the field, so that the new config applies lazily to new placements. That would give an inconsistent split: old placements keep the old size forever and new ones get the new one, which is almost never what a caller who changes the size means. Another alternative is to post the change through each loader, the way `loadAd` and `removeListener` post their work. But `AdLoader` only exposes posting of loads and removals, and the config belongs to the cache manager, not the loader. So the push is direct and happens on the calling thread. That differs from the other public calls, so the class header comment, which says the public calls only post work, has to be narrowed to the loading calls and has to describe the immediate config push.

Locking follows what the class already does. `getOrCreateLoader` holds `synchronized (this)` for the whole lookup and creation. `setConfig` takes the same lock, assigns the field and iterates `loaderMap.keySet()`. A placement is then either created before the change, and so appears in the map and gets the push, or created after it, and reads the new field during creation. No placement can slip between the two paths. Iterating `loaderMap` rather than `cacheMap` is right because the config push at creation also sits on the loader path, and in practice both maps gain a key in the same block.

Null needs a decision. At creation a null config means "leave the manager's default in place". The manager cannot restore a default it has already overwritten, and this class has no record of what that default was. So `setConfig(null)` stores null and pushes nothing. Managers that already received a config keep it, and new placements keep their own default, which matches the existing creation rule. I'll document that on the method and on the field so nobody expects null to reset anything.

Two comments become false and need mending. The inner comment in `getOrCreateLoader` has to say that the current config, not the constructor's, reaches a new placement there, and that existing placements get later changes from `setConfig`. The header comment gets the change described above.

An example shows the difference. Suppose the manager is built with size A and `loadAd("p1", l)` runs. The cache manager for "p1" gets A. Today there is no further step possible, and a later `loadAd("p2", l)` also hands A to "p2". With the new method, calling `setConfig(B)` after "p1" exists sets B on the "p1" cache manager right away, and a later `loadAd("p2", l)` hands B to "p2". If the manager is built with null and `setConfig(A)` is called once "p1" exists, "p1" now gets A, where before it stayed on its default for good.

The caller that builds the manager with an adapter and a size, then calls `loadAd` and `removeListener` on it, is unaffected. The constructor signature and both methods stay as they are. A test should check four things. A config set before any placement exists is applied when the first loader is created. A config set after placements exist reaches each of their cache managers exactly once. A null config pushes nothing and does not disturb a previously pushed value. Calling `loadAd` for a known placement after a change does not push the config again.

@@ -1,8 +1,9 @@
 /*
  * Hands out one AdLoader per placement and creates it lazily together with its ad cache. It
  * registers the loader, the cache and the shared config with that placement's VideoAdCacheManager.
- * The public calls only post work to the loader, so their effects happen later on the loader's
- * main-thread handler.
+ * The loading calls only post work to the loader, so their effects happen later on the loader's
+ * main-thread handler. A config change, by contrast, is handed to every known placement's
+ * VideoAdCacheManager at once, on the calling thread, and to every placement created afterwards.
  */
 package com.fenreria.sdk.video;
 
@@ -17,6 +18,10 @@
     private final LoadAdapter adapter;
     private final Map<String, AdCacheList> cacheMap = new HashMap<>();
     private final Map<String, AdLoader> loaderMap = new HashMap<>();
+    /**
+     * The config handed to each placement's VideoAdCacheManager. Read and written only under this
+     * object's lock; null means the managers keep their own default.
+     */
     private AdSize config;
 
     /**
@@ -39,9 +44,9 @@
                 }
                 loader.setCache(cache);
                 loaderMap.put(placementId, loader);
-                // The constructor's config reaches a placement's cache manager only here, when the
-                // placement's loader is first created; a null config leaves the manager's default
-                // in place.
+                // The current config reaches a new placement's cache manager here, when the
+                // placement's loader is first created; placements that already exist receive later
+                // changes from setConfig. A null config leaves the manager's default in place.
                 if (config != null) {
                     VideoAdCacheManager.getInstance(placementId).setConfig(config);
                 }
@@ -57,6 +62,24 @@
     }
 
     /**
+     * Replaces the shared config. Every placement that already has a loader gets the new config on
+     * its VideoAdCacheManager right away, on the calling thread, and placements created later get it
+     * when their loader is first created. A null config is stored as such but pushes nothing, so
+     * managers that were already given a config keep it and new ones keep their default.
+     */
+    public void setConfig(AdSize config) {
+        synchronized (this) {
+            this.config = config;
+            if (config == null) {
+                return;
+            }
+            for (String placementId : loaderMap.keySet()) {
+                VideoAdCacheManager.getInstance(placementId).setConfig(config);
+            }
+        }
+    }
+
+    /**
      * Even a removal creates a loader if the placement had none.
      */
     public void removeListener(String placementId, LoadListener listener) {
